The adapter always hands back Unit, whatever the wrapped three-argument action returns. The action's answer is thrown away in every kind. A caller that wraps an action with a meaningful return value cannot use this adapter without losing that value. Examples are whether an event was recorded, or a value to chain on.

Callers should be able to build an adapter that returns the wrapped action's result unchanged. Existing construction must keep returning Unit. Argument checks, what gets forwarded and when it fails must stay exactly as they are for every kind.

Today every branch of the switch in `a` follows the same two-step ending. It calls `this.delegate.a(...)` with the checked or rewritten triple, ignores whatever comes back, and returns `kotlin.Unit.INSTANCE`. The header comment says so plainly: every branch returns Unit and discards delegate's result. The adapter exists to validate and reshape a call before passing it on. Swallowing the answer is not part of that job, but it happens anyway, so a delegate whose return value matters is cut off from its caller.

The cause is simply the unconditional Unit return after each delegate call. The checks themselves are fine. The casts, the unboxings, `Intrinsics.checkNotNullParameter` and the default kind's `checkNotNullExpressionValue` calls all happen before the delegate is reached. None of them depends on what the delegate returns. So the fix only has to touch the tail of each branch.

I want this to be opt-in. The one construction I know of in the program is `new EventTrackerAdapter((M8.f_2) onKey, 5)`, and its result is probably consumed as Kotlin `Unit`. If the existing two-argument constructor started returning the delegate's value, that caller would get whatever `onKey` returns instead of Unit. That would be a silent change for a caller that did nothing wrong. So the two-argument constructor keeps today's behaviour by delegating to a new three-argument constructor with `false`. The new constructor takes a boolean saying whether to pass the delegate's result through. The flag is stored in a `public final boolean returnsDelegateResult` field, next to the existing public `kind` and `delegate` fields, which matches how this class exposes its configuration.

For the branches themselves I add one small private helper, `finish(Object)`. It returns its argument when `returnsDelegateResult` is set and `kotlin.Unit.INSTANCE` otherwise. Each branch's two closing lines then collapse into `return finish(this.delegate.a(...));` with exactly the same arguments as before.

I considered an alternative: keep each branch's Unit return and capture the delegate's result in a local declared before the switch, then decide once after it. That would mean breaking the `return` out of every case and adding a fall-out path from the switch. It also leaves a moment where the local is unassigned for any future branch that forgets it. The helper keeps every branch's ending a single statement that plainly returns something, and the compiler still rejects any path that leaves the switch without returning.

Another option suggested by the file is a new kind number that passes results through. That does not work. The option is orthogonal to the kind: any of the ten explicit kinds or the default could want it. Encoding it in `kind` would double the cases. It would also collide with the rule that anything outside 0 to 9 falls to the default channel-info shape. A separate constructor argument leaves `kind` meaning exactly what it means now.

Every branch has to change, and that includes the identical pairs. Kinds 0, 1 and 3 forward (sourceFunction, sourcePosition, resId). Kinds 2 and 8 forward the original boxed `invoke`, `invoke2`, `invoke3`. Kinds 6 and 9 forward the flag with a channel id and name. Kind 4 forwards block name, resource id and episode id. Kind 5 forwards the block type, the boxed Integer and the action. Kind 7 forwards the ad triple. The default forwards `Boolean.FALSE` with the channel's id and name. In all of these the forwarded values stay byte-for-byte the same, and only the return changes. Kinds 2 and 8 still pass the original boxed objects rather than re-boxing the unboxed values, and kind 5 still forwards `invoke2` itself.

Order of effects is preserved, and a test should pin it. A wrong-typed or null argument still makes a cast, an unboxing or a check throw before the delegate is called, whatever the flag says. With the flag set, a delegate exception still propagates unchanged, since `finish` is only reached after the delegate returns normally. The flag does not add a second call, and it does not call the delegate for a failing input.

Take a concrete case: kind 7 with ("a1", "banner", "Top") and a delegate that returns `Boolean.TRUE`. Under the present lines the delegate receives ("a1", "banner", "Top") and `a` returns `kotlin.Unit.INSTANCE`. Under the new lines an adapter built the old way behaves identically. An adapter built with the flag set forwards the same triple and returns `Boolean.TRUE`.

For the default kind, take kind 42 with (0, 5, info whose id is "c1" and name is "News") and a delegate returning the string "ok". Today the delegate receives (FALSE, "c1", "News") and the caller gets Unit. With the flag set the delegate receives the same (FALSE, "c1", "News") and the caller gets "ok". If `getChannelName` returns null, both versions throw from `checkNotNullExpressionValue` before the delegate runs.

One edge needs thought: a delegate that returns null. Kotlin functions typed to return Unit normally return `Unit.INSTANCE`, so pass-through for them is harmless and yields the same object. A delegate written in Java could return null, though. With the flag on, I pass that null through as is, because the caller asked for the delegate's result and substituting Unit would hide what the delegate said. With the flag off, null is discarded exactly as today.

The header comment currently states that every branch returns Unit and discards the result. That becomes false for flagged adapters, so I reword it to describe the default and the pass-through option. The new field and constructor each get a short doc comment in the file's style. The class doc and the per-kind comments describe checks and forwarding, which do not change, so they stay.

Tests should cover several cases. First, the two-argument constructor still returns `kotlin.Unit.INSTANCE` for a sample of kinds, including kind 5 as that caller builds it and a default kind. Second, the three-argument constructor with `true` returns the delegate's exact object, checked by identity, for each kind, and also passes through a null return. Third, with `true` set, a failing input still throws before the delegate runs and the delegate is never invoked. Fourth, the forwarded triples are unchanged under both settings, including `Boolean.FALSE` from the default kind and the original boxed Integers from kinds 2, 5 and 8.

@@ -1,7 +1,9 @@
 /*
  * Checks a three-argument call's types and nullness according to kind, then passes a triple to
  * delegate. A wrong-typed or null argument makes a cast, an unboxing or a check throw before
- * delegate is reached. Every branch returns Unit and discards delegate's result.
+ * delegate is reached. By default every branch returns Unit and discards delegate's result; an
+ * adapter built with returnsDelegateResult set returns whatever delegate returns instead, null
+ * included. Checks and forwarded values are the same either way.
  */
 package app.home;
 
@@ -19,10 +21,28 @@
      */
     public final int kind;
     public final M8.f_2 delegate;
+    /**
+     * When true, every kind returns delegate's result as is; when false, every kind returns Unit
+     * and discards it.
+     */
+    public final boolean returnsDelegateResult;
 
     public EventTrackerAdapter(M8.f_2 actionThreeArgs, int i) {
+        this(actionThreeArgs, i, false);
+    }
+
+    /**
+     * Same checks and forwarding as the two-argument constructor; returnsDelegateResult chooses
+     * whether a call returns delegate's result or Unit.
+     */
+    public EventTrackerAdapter(M8.f_2 actionThreeArgs, int i, boolean returnsDelegateResult) {
         this.kind = i;
         this.delegate = actionThreeArgs;
+        this.returnsDelegateResult = returnsDelegateResult;
+    }
+
+    private Object finish(Object delegateResult) {
+        return this.returnsDelegateResult ? delegateResult : kotlin.Unit.INSTANCE;
     }
 
     @Override // M8.f_2
@@ -37,8 +57,7 @@
                 Intrinsics.checkNotNullParameter(sourceFunction, "sourceFunction");
                 Intrinsics.checkNotNullParameter(sourcePosition, "sourcePosition");
                 Intrinsics.checkNotNullParameter(resId, "resId");
-                this.delegate.a(sourceFunction, sourcePosition, resId);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(sourceFunction, sourcePosition, resId));
             case 1:
                 String sourceFunction2 = (String) invoke;
                 String sourcePosition2 = (String) invoke2;
@@ -46,16 +65,14 @@
                 Intrinsics.checkNotNullParameter(sourceFunction2, "sourceFunction");
                 Intrinsics.checkNotNullParameter(sourcePosition2, "sourcePosition");
                 Intrinsics.checkNotNullParameter(resId2, "resId");
-                this.delegate.a(sourceFunction2, sourcePosition2, resId2);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(sourceFunction2, sourcePosition2, resId2));
             // Kinds 2 and 8 only unbox Boolean, Integer, Integer to enforce those types; a null
             // argument fails the unboxing, and the original boxed objects are forwarded.
             case 2:
                 ((Boolean) invoke).booleanValue();
                 ((Integer) invoke2).intValue();
                 ((Integer) invoke3).intValue();
-                this.delegate.a(invoke, invoke2, invoke3);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(invoke, invoke2, invoke3));
             case 3:
                 String str = (String) invoke;
                 String str2 = (String) invoke2;
@@ -63,8 +80,7 @@
                 Intrinsics.checkNotNullParameter(str, "sourceFunction");
                 Intrinsics.checkNotNullParameter(str2, "sourcePosition");
                 Intrinsics.checkNotNullParameter(str3, "resId");
-                this.delegate.a(str, str2, str3);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(str, str2, str3));
             case 4:
                 String str4 = (String) invoke;
                 String str5 = (String) invoke2;
@@ -74,16 +90,14 @@
                 Intrinsics.checkNotNullParameter(str4, "blockName");
                 Intrinsics.checkNotNullParameter(str5, "resId");
                 Intrinsics.checkNotNullParameter(str6, "epId");
-                this.delegate.a(str4, str5, str6);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(str4, str5, str6));
             case 5:
                 String str7 = (String) invoke;
                 ((Integer) invoke2).intValue();
                 M8.c_2 actionOneArg = (M8.c_2) invoke3;
                 Intrinsics.checkNotNullParameter(str7, "blockType");
                 Intrinsics.checkNotNullParameter(actionOneArg, "action");
-                this.delegate.a(str7, invoke2, actionOneArg);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(str7, invoke2, actionOneArg));
             // Kinds 6 and 9 take a Boolean flag plus a channel id and name and forward the flag as
             // passed; they differ only in the label used for the id in a failure message.
             case 6:
@@ -92,8 +106,7 @@
                 String channelName3 = (String) invoke3;
                 Intrinsics.checkNotNullParameter(channelId3, "channelId");
                 Intrinsics.checkNotNullParameter(channelName3, "channelName");
-                this.delegate.a(invoke, channelId3, channelName3);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(invoke, channelId3, channelName3));
             case 7:
                 String adId = (String) invoke;
                 String adType = (String) invoke2;
@@ -101,22 +114,19 @@
                 Intrinsics.checkNotNullParameter(adId, "adId");
                 Intrinsics.checkNotNullParameter(adType, "adType");
                 Intrinsics.checkNotNullParameter(adName, "adName");
-                this.delegate.a(adId, adType, adName);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(adId, adType, adName));
             case 8:
                 ((Boolean) invoke).booleanValue();
                 ((Integer) invoke2).intValue();
                 ((Integer) invoke3).intValue();
-                this.delegate.a(invoke, invoke2, invoke3);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(invoke, invoke2, invoke3));
             case 9:
                 ((Boolean) invoke).booleanValue();
                 String channelId4 = (String) invoke2;
                 String channelName4 = (String) invoke3;
                 Intrinsics.checkNotNullParameter(channelId4, "chanelId");
                 Intrinsics.checkNotNullParameter(channelName4, "channelName");
-                this.delegate.a(invoke, channelId4, channelName4);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(invoke, channelId4, channelName4));
             // Any unlisted kind takes two Integers and a ChannelLiteInfo, drops the Integers after
             // unboxing, and forwards the channel's id and name with a false flag, the same shape
             // that kinds 6 and 9 forward. Example: (0, 5, info with id "c1" and name "News")
@@ -132,8 +142,7 @@
                 Intrinsics.checkNotNullExpressionValue(channelId5, "getChannelId(...)");
                 String channelName5 = channelLiteInfo.getChannelName();
                 Intrinsics.checkNotNullExpressionValue(channelName5, "getChannelName(...)");
-                this.delegate.a(Boolean.FALSE, channelId5, channelName5);
-                return kotlin.Unit.INSTANCE;
+                return finish(this.delegate.a(Boolean.FALSE, channelId5, channelName5));
         }
     }
 }
